Photos taken in portrait on many phones are stored as landscape pixels, with an EXIF orientation tag that says how to turn them. The image helpers ignore that tag. Such photos come out sideways wherever the app shows them, scales them for the PDF report or shrinks them for upload. Shrinking is the worst case: the re-saved JPEG no longer carries the tag, so the stored copy stays sideways for good. Decoding and resizing should honour the orientation tag, including the mirrored variants, so that every image the helpers return or save is upright.

Today every decoding path reads the file's bytes and hands them straight to BitmapFactory. BitmapFactory does not look at EXIF metadata. It returns the pixels in the order they are stored. For a camera JPEG tagged ROTATE_90, that is the picture lying on its side. decodeBitmapFromPath returns it sideways. decodeScaledBitmapFromPath samples and stretches the sideways pixels. decodeBitmapFromPathResize fits them into the box and writes a new JPEG through Bitmap.compress. That call writes no EXIF at all, so the one piece of information that could have fixed the display later is thrown away. Of the three, this last path is the most damaging.

The fix belongs at the point where pixels come out of a file. decodeSampledBitmap feeds both decodeScaledBitmapFromPath and decodeBitmapFromPathResize. If it returns an upright bitmap, both callers work in upright dimensions with no further changes. decodeBitmapFromPath decodes on its own, so it needs the same treatment. decodeExternalBitmapFile gets an already-built Bitmap with no source file, so there is no tag to honour there and it stays as it is.

I read the tag with android.media.ExifInterface. It belongs to the same platform SDK the class already uses for BitmapFactory and Environment, and its path constructor exists from API level 5 on. Reading the tag lives in a small static helper. It returns ORIENTATION_NORMAL when the tag is missing or the IOException fires, so PNGs and untagged files decode exactly as before. I only call it after readFile has returned data. That way a null or missing path still ends in the existing null result and never reaches the ExifInterface constructor.

To turn the pixels I use an android.graphics.Matrix with Bitmap.createBitmap. A second helper maps all eight orientation values. Rotations by 90, 180 and 270 are plain rotations. The two flips are scales by -1. TRANSPOSE and TRANSVERSE rotate by 90 and -90 and then mirror horizontally. NORMAL and unknown values return the bitmap untouched. createBitmap allocates a new bitmap, so I recycle the original whenever a different object comes back. Without that, a large photo would briefly occupy memory twice, and that memory would stay held until garbage collection.

I considered a simpler approach: decode as now, rotate, and leave the sampling loop alone. The loop would then be wrong for sideways images. The loop asks whether halving both sides still covers the requested width and height. For a ROTATE_90 file, the stored width becomes the displayed height. Comparing it with the requested width can pick a sample size that is too coarse for the upright result, and the image would then be scaled up and blurred. So decodeSampledBitmap swaps the requested sides for the sampling test when the orientation is one of the four quarter-turn variants. It decodes with that sample size and applies the orientation at the end.

Here is a worked example: a 4000x3000 stored JPEG tagged ROTATE_90, resized into 1024x768. Today the loop takes sample 2, because 2000 ≥ 1024 and 1500 ≥ 768. It stops at 2 because 1000 < 1024. The 2000x1500 bitmap gets scale min(0.512, 0.512) = 0.512 and is saved as a 1024x768 landscape JPEG, with the subject on its side. With the new lines the sampling compares against 768x1024. Sample 2 passes, and 4 fails because 750 < 1024. The 2000x1500 decode is turned into 1500x2000. The scale becomes min(1024/1500, 768/2000) = 0.384, and the saved file is 576x768, upright.

For an untagged 4000x3000 image the orientation reads as NORMAL. The requested sides are not swapped and applyOrientation returns the same bitmap. Sampling, scaling and the saved 1024x768 result are identical to today.

decodeScaledBitmapFromPath still forces exactly width x height. For a portrait photo, that means an upright image stretched into whatever box the caller asked for, instead of a sideways one. The PDF writer probably chooses its box from its page layout, so I leave that forced size alone. The change only guarantees that the content is upright before any stretching happens. The Javadoc of the three public methods must now mention that images come back upright according to their EXIF orientation, because callers that display or store them will notice the difference.

Callers do notice the difference for tagged photos, and that is intended. The inspection view shows portrait photos standing up. The history and upload paths that store the result of decodeBitmapFromPathResize now store upright JPEGs. Because the saved file carries no tag, a second resize of the same file reads it as NORMAL and does not rotate it again. That matters because that code path can run over images that were already resized once.

A test should create a small JPEG with known dimensions, for instance 40x20. It should set its orientation tag to ROTATE_90 through ExifInterface.setAttribute and saveAttributes, then check three things. decodeBitmapFromPath returns 20x40. decodeBitmapFromPathResize into 100x100 writes a 20x40 file into the Images folder. An untagged copy keeps 40x20. A mirrored case such as FLIP_HORIZONTAL should keep its dimensions, and a TRANSVERSE case should swap them. Whether the test environment's ExifInterface and Bitmap.createBitmap honour the matrix still has to be checked before leaning on pixel-level assertions.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -33,14 +35,22 @@
 		return getFile(context, relativePath).getAbsolutePath();
 	}
 
-	/** Decodes an image file at its own size; null when it cannot be read or decoded. */
+	/**
+	 * Decodes an image file at its own size, turned upright according to its EXIF orientation;
+	 * null when it cannot be read or decoded.
+	 */
 	public Bitmap decodeBitmapFromPath(String path) {
 		byte[] data = readFile(path);
-		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-	}
-
-	/**
-	 * Decodes path sampled down towards width x height and scales the result to exactly that size.
+		if (data == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		return bitmap == null ? null : applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * Decodes path sampled down towards width x height, turned upright according to its EXIF
+	 * orientation, and scales the result to exactly that size.
 	 */
 	public Bitmap decodeScaledBitmapFromPath(String path, int width, int height) {
 		Bitmap bitmap = decodeSampledBitmap(path, width, height);
@@ -51,7 +61,8 @@
 	}
 
 	/**
-	 * Resizes the image at path to fit within width x height (keeping its proportions; a smaller
+	 * Resizes the image at path, turned upright according to its EXIF orientation, to fit within
+	 * width x height (keeping its proportions; a smaller
 	 * image is kept at its size), saves it as JPEG of the given quality in the Images folder under
 	 * the same file name and returns the saved file's path. When the image cannot be read or
 	 * written, the original path is returned.
@@ -91,17 +102,75 @@
 		if (data == null) {
 			return null;
 		}
+		int orientation = readOrientation(path);
+		// Stored sideways, the image's own width has to cover the requested height and vice versa.
+		int sampleWidth = swapsSides(orientation) ? height : width;
+		int sampleHeight = swapsSides(orientation) ? width : height;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		int sample = 1;
 		// Halve while both halves still cover the requested size.
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		while (options.outWidth / (sample * 2) >= sampleWidth && options.outHeight / (sample * 2) >= sampleHeight) {
 			sample *= 2;
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return bitmap == null ? null : applyOrientation(bitmap, orientation);
+	}
+
+	/** The image's EXIF orientation; ORIENTATION_NORMAL when it has none or it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation stores the picture turned a quarter, so that its sides are swapped. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** Turns (and mirrors) bitmap so that it shows upright for the given EXIF orientation. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/** The file's bytes, or null when there is no such file or it cannot be read. */
